The producer keeps every message handed to it until it can be sent. When the broker is unreachable for a long time, and callers on several threads keep publishing, this queue grows without any bound and can eventually exhaust memory. I would like an optional cap on the number of unsent messages. When the queue is full, new messages should be refused, and the ones already waiting should keep their order. The program should also be able to ask how many messages are waiting and how many have been refused. With no cap set, behaviour must stay exactly as it is today.

Right now `Publish` only appends the message and the routing key to two synchronized lists. `run()` then drains them from index 0 while the channel is open. When the channel is closed or missing, `run()` only calls `connectToRabbitMQ()`, and the comment there says queued messages wait for a later run. Nothing limits how long they wait or how many of them pile up. If the broker stays down, every call coming in from the connector (both the per-UUID publish and the out-routing-key publish) adds one more entry to each list. Memory use then grows for as long as the outage lasts.

The wanted feature is an opt-in upper bound on that backlog, plus enough visibility for the owner to notice when it is reached. The default has to be "no limit". The connector builds its producer with the plain constructor, and its behaviour must not change.

The main design question is what to drop when the queue is full: the oldest message or the new one. Dropping the oldest looks attractive, because fresher data usually matters more. It clashes with how `run()` works, though. `run()` reads index 0, calls `Publishing` outside any lock, and only afterwards removes index 0 from both lists. If `Publish` removed the head while a send was in flight, `run()` would then remove the wrong entry, and the pairing between keys and messages could also break. Making that safe would mean rearranging the send loop under a lock. Refusing the new message avoids all of this. `run()` is the only place that ever removes entries, and it only removes after a successful send, so the head stays stable. The documented promise that order is kept across failed runs also still holds. So `Publish` refuses new messages and leaves the queue untouched.

The check belongs in `Publish`, which is already `synchronized`. I compare `m_strRoutingKeys.size()` against the limit, because `run()` uses that same list to decide whether anything is pending. `Publish` adds the message first and the key second, and it holds the lock for the whole check-and-add. The only concurrent change `run()` can make is to shrink the lists, so the size I read can never be too small. At worst the queue briefly holds fewer entries than the limit allows, never more. When the check fails, I increment a dropped counter and return before either list is touched. That keeps the rule that both lists are always changed together.

For configuration, I add a setter and an overloaded constructor that takes the limit. The default constructor stays as it is, so the existing `new TProducer()` line keeps compiling and stays unlimited. Any value of 0 or less is stored as 0 and means no limit, so a negative argument cannot accidentally block every message. The setter and the getter for the limit are synchronized on the same monitor as `Publish`, which makes the change visible to publishing threads without a separate `volatile`. The dropped counter is a `long`. It is only changed inside `Publish` and read through a synchronized getter. The pending count simply returns the size of the synchronized routing-key list. It needs no further locking, because it is only an observation.

Lowering the limit while many messages are already queued needs a decision. I do not trim the queue. Existing messages stay, new ones are refused until `run()` has sent enough to bring the count below the new limit, and the setter's comment says so. This again keeps `run()` as the single place that removes entries.

A few comments need updating. The doc comment on `Publish` currently says it "only queues the message", which is no longer always true once a limit is set. It needs a sentence saying that a full queue refuses the new message and that the refusal is counted. The comment in the closed-channel branch of `run()` also needs a mention of the limit, since that branch is exactly where the queue grows.

As an example, take a producer built with a limit of 2 and a closed channel, with three publishes: ("a", "m1"), ("b", "m2"), ("c", "m3"). Under the present code all three stay queued, and the queue length is 3. Under the new code, "m1" and "m2" are queued, "m3" is refused, the pending count reads 2 and the dropped count reads 1. Once the channel opens, `run()` sends "m1" and then "m2" in that order and empties both lists. A fourth publish after that is accepted again. With the default constructor, a million publishes during an outage leave a million queued entries, as they do today, and the dropped count stays 0.

Tests should pin down several things. The default constructor never refuses a message. A limit of N keeps exactly the first N messages and counts the rest as dropped. The routing-key and message lists never differ in length after a refusal. A zero or negative limit behaves as unlimited. Raising the limit, or draining the queue through `run()`, lets new messages in again. A concurrent test with several threads publishing into a small limit should also check that the pending count never exceeds the limit.

The new names follow the file's conventions: capitalised method names like `Publish` and `Publishing`, and `m_`-prefixed fields with a type hint. The public entry point keeps its signature, because `Publish` overrides a base-class method and returns `void`. That is also why a refusal cannot be reported through a return value and is surfaced through the counter instead.

@@ -13,15 +13,31 @@
     {
 
     }
+    
+    /**
+     * Creates a producer that keeps at most iMaxQueuedMessages unsent messages.
+     * A value of 0 or less means no limit, as with the default constructor.
+     */
+    public TProducer(int iMaxQueuedMessages)
+    {
+    	SetMaxQueuedMessages(iMaxQueuedMessages);
+    }
     	
     /**
      * Only queues the message; run() sends it later. The route key and message go into two lists
      * at the same index, so both must always be added and removed together. Callers on several
-     * threads add one pair at a time.
+     * threads add one pair at a time. If a queue limit is set and the queue is full, the new
+     * message is refused and counted as dropped; the messages already queued are kept in order.
      */
     @Override
     public synchronized void Publish(String strRouteKey, String strMsg)
     {
+    	if (m_iMaxQueuedMessages > 0 && m_strRoutingKeys.size() >= m_iMaxQueuedMessages)
+    	{
+    		// Queue is full: refuse the new message so the head that run() works on stays untouched.
+    		m_lDroppedMessages++;
+    		return;
+    	}
     	m_strMessages.add(strMsg);
     	m_strRoutingKeys.add(strRouteKey);
     }
@@ -53,6 +69,7 @@
             else
             {
             	// Nothing is sent without an open channel; queued messages wait for a later run().
+            	// If a queue limit is set, Publish() refuses new messages once the queue is full.
             	connectToRabbitMQ();
             }
     	}
@@ -85,6 +102,35 @@
     	return false;
     }
     
+    /**
+     * Sets the most unsent messages kept in the queue. 0 or less means no limit (the default).
+     * Lowering the limit below the current queue length drops nothing already queued; new
+     * messages are refused until run() has sent enough to get below the limit.
+     */
+    public synchronized void SetMaxQueuedMessages(int iMaxQueuedMessages)
+    {
+    	m_iMaxQueuedMessages = iMaxQueuedMessages > 0 ? iMaxQueuedMessages : 0;
+    }
+    
+    public synchronized int GetMaxQueuedMessages()
+    {
+    	return m_iMaxQueuedMessages;
+    }
+    
+    /** Number of messages still waiting to be sent by run(). */
+    public int GetQueuedMessageCount()
+    {
+    	return m_strRoutingKeys.size();
+    }
+    
+    /** Number of messages Publish() refused because the queue was full. */
+    public synchronized long GetDroppedMessageCount()
+    {
+    	return m_lDroppedMessages;
+    }
+    
     private List<String> m_strRoutingKeys = Collections.synchronizedList(new ArrayList<String>());
     private List<String> m_strMessages = Collections.synchronizedList(new ArrayList<String>());
+    private int m_iMaxQueuedMessages = 0;
+    private long m_lDroppedMessages = 0;
 }
